Tapping 撤单 on a betting record gives no sign that anything is happening until the server answers. The label keeps reading 撤单 while the request is out, so a second tap sends another cancel request for the same record. When the request fails, nothing is shown at all. The row should show that a cancel is in progress, ignore taps while it waits, and keep that state if the row is rebound. On failure it should return to 撤単 so the user can retry, and a short failure message should appear.

Today convert works out the label from one piece of state, the cancelledItems set. A record in that set shows 已撤单 in the tb_bt_stroke color. Any other record shows 撤单 in the item_profit_and_loss color. The click listener decides whether to act by reading the label text. If it equals 撤单, it calls DocumentaryHelper.getInstance().cancelOrder. Nothing changes until onCancelOrderSuccess runs: that adds the item to cancelledItems and relabels the view if its tag still points at the same record. onError is empty.

That leaves a gap between the tap and the answer. Take one record, tapped twice quickly. Both taps see 撤单, so cancelOrder is called twice for the same bean. When the first success arrives, the second request is already out. On failure the user sees nothing. The label still says 撤单, so a retry is possible, but there is no hint that the first try failed. The row gives no sign of work in progress even for a single tap.

I want a third state next to "cancelled": "pending". I keep it the same way as the existing state, in a second adapter-owned set, pendingItems, keyed by the bean's equals and hashCode. The existing comment explains why cancelledItems lives in the adapter: views are reused, so state stored only on the TextView would be lost or leak into another row. The same reasoning holds for the pending state. If the row scrolls away mid-request and comes back, the next bind must still show 撤单中.

Four places set label text and color, and all need the new state: the bind, the click listener, the success callback and the new error callback. So I move that logic into one private method, bindCancelLabel. Its order of checks is: cancelled first (已撤单, tb_bt_stroke), then pending (撤单中, tb_bt_stroke), else 撤单 in item_profit_and_loss. Cancelled is checked first because success adds the item to cancelledItems after removing it from pendingItems. Even if both ever held it, 已撤单 is the right answer. The callbacks keep the existing guard: they relabel the view only while its tag is still the same record. Now they call the shared method instead of hard-coding 已撤单.

The click guard changes from comparing the label text to checking the sets: act only if the item is not in cancelledItems and pendingItems.add(item) returns true. Using add as the test means a second tap during a pending request gets false and does nothing. Reading the text would also reject 撤单中, but tying behavior to a display string is fragile now that there are three strings. I rewrite the comment above the guard to match, since it currently says the check reads the label. After adding to pending, the listener rebinds the label right away, so the user sees 撤单中 before the request goes out.

onError removes the item from pendingItems. It relabels the view back to 撤单 when the tag still matches, and shows 撤单失败 through ToastUtil.showMessage, the same way success shows 撤单成功. onCancelOrderSuccess removes from pendingItems before adding to cancelledItems, and keeps the 撤单成功 toast and the existing comment about adding before the view check. I assume DocumentaryHelper delivers onError on the main thread like onCancelOrderSuccess, since the existing callback already touches the view. That should still be checked.

Examples. One record tapped twice before an answer. Today: two cancelOrder calls, and the label reads 撤单 throughout. With the change: the first tap adds the record to pendingItems, shows 撤单中 and sends one request. The second tap finds add returning false and is ignored. A request that fails: today the label stays 撤单 and nothing is shown. With the change: the label goes 撤单 → 撤单中 → 撤单 and the failure toast appears. A success still ends in 已撤单 with 撤单成功, as today.

The constructor and the rest of the public surface stay as they are, so the dialog that builds the adapter from its record list is unaffected. Tests should pin down a few things: only one cancelOrder call for repeated taps while pending; 撤单中 surviving a rebind of the same record; a return to 撤单 plus the failure toast after onError; 已撤单 after success, including when the view has been rebound to another record meanwhile, where that other row's label must not change.

@@ -27,6 +27,12 @@
      */
     private final Set<LotteryBettingRecordBean> cancelledItems = new HashSet<>();
 
+    /**
+     * Records whose cancel request has been sent but not answered yet; an entry leaves the set
+     * when the request succeeds or fails.
+     */
+    private final Set<LotteryBettingRecordBean> pendingItems = new HashSet<>();
+
     public CancelOrderAdapter(List<LotteryBettingRecordBean> data) {
         super(R.layout.item_cancel_oder_view, data);
     }
@@ -37,32 +43,35 @@
                 .setText(R.id.tv_play, item.getLotteryPlayCodeName())
                 .setText(R.id.tv_money, item.getCost());
         TextView view = helper.getView(R.id.tv_profit_and_loss);
-        // Every bind restores the label from the cancelled state kept in the adapter, so it is
-        // kept across rebinding of the row.
-        boolean cancelled = cancelledItems.contains(item);
-        // Tags the label with the record it currently shows, so the success callback can tell
+        // Tags the label with the record it currently shows, so the callbacks can tell
         // whether this reused view has since been bound to another row.
         view.setTag(R.id.tv_profit_and_loss, item);
-        view.setText(cancelled ? "已撤单" : "撤单");
-        view.setTextColor(mContext.getResources().getColor(cancelled ? R.color.tb_bt_stroke : R.color.item_profit_and_loss));
+        // Every bind restores the label from the cancelled and pending state kept in the adapter,
+        // so it is kept across rebinding of the row.
+        bindCancelLabel(view, item);
         view.setOnClickListener(v->{
-            // Acting only while the label reads 撤单 means a row already shown as 已撤单 ignores
-            // further taps.
-            if ("撤单".equals(view.getText().toString())) {
+            // Acting only while the record is neither cancelled nor waiting for an answer means a
+            // row shown as 已撤单 or 撤单中 ignores further taps.
+            if (!cancelledItems.contains(item) && pendingItems.add(item)) {
+                bindCancelLabel(view, item);
                 DocumentaryHelper.getInstance().cancelOrder(item, new OnCancelOrderListener() {
                     @Override
                     public void onError() {
-
+                        pendingItems.remove(item);
+                        if (view != null && view.getTag(R.id.tv_profit_and_loss) == item) {
+                            bindCancelLabel(view, item);
+                        }
+                        ToastUtil.showMessage("撤单失败");
                     }
 
                     @Override
                     public void onCancelOrderSuccess() {
                         // Added before the view check so the cancelled state is kept even when the
                         // row has scrolled away; the next bind shows it.
+                        pendingItems.remove(item);
                         cancelledItems.add(item);
                         if (view != null && view.getTag(R.id.tv_profit_and_loss) == item) {
-                            view.setText("已撤单");
-                            view.setTextColor(mContext.getResources().getColor(R.color.tb_bt_stroke));
+                            bindCancelLabel(view, item);
                         }
                         ToastUtil.showMessage("撤单成功");
                     }
@@ -70,4 +79,21 @@
             }
         });
     }
+
+    /**
+     * Sets the label text and color from the adapter's state for the record: 已撤单 once the
+     * cancel succeeded, 撤单中 while a request waits for an answer, and 撤单 otherwise.
+     */
+    private void bindCancelLabel(TextView view, LotteryBettingRecordBean item) {
+        if (cancelledItems.contains(item)) {
+            view.setText("已撤单");
+            view.setTextColor(mContext.getResources().getColor(R.color.tb_bt_stroke));
+        } else if (pendingItems.contains(item)) {
+            view.setText("撤单中");
+            view.setTextColor(mContext.getResources().getColor(R.color.tb_bt_stroke));
+        } else {
+            view.setText("撤单");
+            view.setTextColor(mContext.getResources().getColor(R.color.item_profit_and_loss));
+        }
+    }
 }
